When the home screen reads a cached splash set, its logs say almost nothing about what happened. A failed row shows only "checkdownloaded error" with a stack trace on stderr. Rows with no image data are deleted without a word, undecodable images go unreported, and there is no summary of how many images came out of the set. Make each outcome traceable by splash id, row and image URL.

loadCachedImages walks the rows of the latest splash set, looks up each row's blob in t_Img and decodes it. The existing logging is a set of breadcrumbs: "bb!=null checkdownloaded 3- for n" after a decode, "checkdownloaded error" plus ex.printStackTrace() when reading the row throws, and "checkdownloaded 4" once the loop ends. None of these name the splash id or the image URL. The stack trace goes to stderr instead of going through Log with a tag. The branch for a null blob deletes the t_Img row and logs nothing. That branch is exactly why, as its own comment says, bitmaps can end up shorter than the splash rows.

There is also a case the breadcrumb hides. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the code still adds that null to bitmaps. The "bb!=null" message is printed either way. setupViews probably skips a null bitmap through its own null check, so an undecodable image leaves nothing on screen and nothing in the log. I want the per-row log to separate a real decode, with its dimensions, from a null result. The null still goes into bitmaps exactly as it does now, because I am only adding diagnostics here.

In the catch I replace the untagged stack trace with Log.e carrying the exception, matching how loadBottomBanners already reports its failures. The message gives the splash id, the row number, the row count, the URL and imageCursor.getCount(). The count matters because an empty imageCursor, meaning t_Img has no row for the URL, is the most likely cause. It tells me whether the image was missing or present but unreadable. imageCursor is declared in the loop body before the try and is only closed after it, so reading its count in the catch is safe. After the loop, "checkdownloaded 4" becomes a summary of bitmaps.size() against cursor.getCount(). If the set produced no images, a warning follows. That is the set-level reason setupViews will later fall back: getCurrentBitmap throws on an empty vector, and setupViews catches that silently.

Take splash set 5 with three rows, where the second row's URL has no entry in t_Img. Today the log shows "checkdownloaded error", a stack trace on stderr, then "checkdownloaded 4". With the new logging there is a success line for row 0. Then comes "splash set 5 row 1 of 3: cannot read image for <url> (t_Img rows: 0); falling back to default images". Because the loop keeps going after the fallback, row 2 is appended to the three defaults. The summary then reads "splash set 5: 4 image(s) in bitmaps from 3 row(s)", which makes that mixing visible without my changing it here. If the set is marked downloaded but has no rows, the loop never runs. The summary then reads "0 image(s) in bitmaps from 0 row(s)" and the warning follows.

Behaviour is otherwise untouched. The fallback, the table clearing, the version reset and the deletion from t_Img happen in the same order. Only the log texts change, and only Log is used, which is already imported. A test could fill the splash table with a missing-image row and a null-blob row, then check that the tagged warning and error name the right row and URL.

@@ -291,17 +291,29 @@
 								bitmaps.add(bitmap);
 								weblinks.add(weblink);
 								
-								Log.v("ID","bb!=null checkdownloaded 3- for " + n);
+								// decodeByteArray returns null for unreadable data; that null is
+								// still added to bitmaps
+								if (bitmap == null)
+									Log.w("ID", "splash set " + latestSplashId + " row " + n
+											+ ": image data for " + imgurl + " could not be decoded");
+								else
+									Log.v("ID", "splash set " + latestSplashId + " row " + n + ": loaded "
+											+ bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imgurl);
 								System.gc();
 							} else {
 								// A row with a null blob is deleted from t_Img and adds nothing,
 								// so bitmaps can end up shorter than the splash rows.
+								Log.w("ID", "splash set " + latestSplashId + " row " + n
+										+ ": no image data for " + imgurl + ", deleting it from t_Img");
 								MyActivity.database.deleteWhere("t_Img",
 										"ImageURL", imgurl);
 							}
 						} catch (Exception ex) {
-							Log.v("ID", "checkdownloaded error");
-							ex.printStackTrace();
+							// t_Img rows 0 means the image was never stored for this URL
+							Log.e("ID", "splash set " + latestSplashId + " row " + n + " of "
+									+ cursor.getCount() + ": cannot read image for " + imgurl
+									+ " (t_Img rows: " + imageCursor.getCount()
+									+ "); falling back to default images", ex);
 							loadDefaultImages();
 							MyActivity.database.clearTable(MyActivity.database.getSplashTable());
 							MyActivity.globals.setVersionId("0");
@@ -312,7 +324,13 @@
 						imageCursor.close();
 					}
 				}
-				Log.v("ID", "checkdownloaded 4");
+				// bitmaps can hold fewer entries than rows (null blobs) or the defaults plus later
+				// rows when a row failed above
+				Log.v("ID", "splash set " + latestSplashId + ": " + bitmaps.size()
+						+ " image(s) in bitmaps from " + cursor.getCount() + " row(s)");
+				if (bitmaps.size() == 0)
+					Log.w("ID", "splash set " + latestSplashId
+							+ " is marked downloaded but produced no images");
 				downloadPending = false;
 				
 				cursor.close();
